The token store keeps logins for several Instagram users, one token per user ID, but a token can only be looked up by someone who already knows the ID. Nothing in the store says which users currently have a saved login, so an account picker or a "sign out everywhere" action has to keep its own record of IDs, which can drift from what is really stored. Let callers find out which user IDs have a stored token, and let them forget every stored login at once. Existing lookups, saves and the saved data format must keep working as they do today.

The class comment promises multiple user logins with one token per user ID, and the stored value is a list of `Token` objects. The query side exposes that list only through `getToken`, which takes a `userId` and returns the first entry that matches it. The collection is therefore there, but a caller can only ask about an ID it already has. After an app restart, a screen that offers the saved accounts has to get the IDs from somewhere else, and that second record can disagree with the preferences.

Signing everyone out has the same gap. The write path works for one user at a time: it adds the token if there is one and commits the list. A caller that wants to forget all logins would have to know every ID first and probably save a null token for each, with one synchronous commit per user. If that loop stops halfway, some logins remain. I want a single operation that needs no IDs.

For the listing I add `getUserIds()`, which returns only the IDs. Returning the whole `List<Token>` would also work, but it would hand out every access token to a caller that just needs to show accounts. With the IDs, a caller can still go through `getToken` for the one it needs. Tokens are appended on save, so the list has the most recently saved user last. I state that order in the comment because a picker may well want to use it.

`getUserIds()` needs the same read that `getToken` does, so I move that read into a private `readTokens()`. A null stored value becomes an empty list there instead of an early `return null`, and `firstOrNull` on an empty list gives null, so `getToken` answers as before. The helper keeps `emptyTokenListJson` as the default and `ReadTokenListType` as the type, so the JSON is parsed in the same way. I leave the write path's own handling of the list alone, since nothing here requires it to change.

For signing out I add `removeAllTokens()`, which removes the `"token"` key rather than writing an empty list. The read already falls back to `emptyTokenListJson` when the key is absent, so a missing key is a state the class handles. Removing the key also avoids parsing the stored JSON first. I prefer this to clearing the whole preferences file, because a different key could be kept there and this method should only affect tokens. It uses `commit()` like the existing save, with the same lint suppression, so the removal is written before the call returns.

Suppose the stored list holds tokens for users 17 and 42, in that order. Today `getToken(42)` returns the second token, and there is no call that reveals 17 to someone who only knows 42. With the new lines `getToken(42)` returns the same token and `getUserIds()` returns `[17, 42]`. After `removeAllTokens()`, `getUserIds()` returns an empty list and `getToken(42)` returns null.

Two details need care. The listing does not look at expiry, so a user whose token has run out still appears, and the comment says so; filtering would make the result disagree with `getToken`, which does not check expiry either. Also, `Token` is declared elsewhere, and its `userId` may be nullable, so I use `mapNotNull`, which yields a `List<Long>` in both cases. An entry without an ID could not be found through `getToken` anyway. Both new public methods are `@Synchronized`, as `getToken` is, so they do not interleave with other synchronized calls on the same instance.

A test should save tokens for two users and check that both IDs come back in save order, and that an untouched store gives an empty list. It should then remove everything, check that the listing is empty and both lookups return null, and save one token again to show that the store still works after the key is gone. A lookup for an unknown ID alongside stored tokens should still return null, which covers the read that now goes through `readTokens()`.

@@ -12,6 +12,8 @@
  * This class saves Instagram access token, expiry time, and user ID
  *
  * This class supports multiple user logins, one token per user ID.
+ * The logged in users can be listed with [getUserIds],
+ * and all of them can be logged out with [removeAllTokens].
  *
  * Implementation detail:
  * Tokens are stored in a List<Token> and serialized as a json string to SharedPreferences.
@@ -29,6 +31,15 @@
     private val emptyTokenListJson: String = Gson().toJson(emptyList<Token>())
 
     /**
+     * Read the stored tokens of all users, most recently saved last
+     */
+    private fun readTokens(): List<Token> {
+        // A null stored value means no token for any user.
+        val value = prefs.getString("token", emptyTokenListJson) ?: return emptyList()
+        return Gson().fromJson(value, ReadTokenListType().type)
+    }
+
+    /**
      * Query a Token by user id
      *
      * @param userId The user id of this query
@@ -36,10 +47,19 @@
      */
     @Synchronized
     fun getToken(userId: Long): Token? {
-        // A null stored value means no token for any user.
-        val value = prefs.getString("token", emptyTokenListJson) ?: return null
-        val list: List<Token> = Gson().fromJson(value, ReadTokenListType().type)
-        return list.firstOrNull { it.userId == userId }
+        return readTokens().firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * List the user ids that have a stored Token
+     *
+     * Note: Expiry is not checked, so users with an expired Token are included.
+     *
+     * @return User ids, most recently saved last.  Returns an empty list if no token is stored
+     */
+    @Synchronized
+    fun getUserIds(): List<Long> {
+        return readTokens().mapNotNull { it.userId }
     }
 
     /**
@@ -64,4 +84,14 @@
         // commit() writes synchronously, so the next read sees this list.
         prefs.edit().putString("token", Gson().toJson(list)).commit()
     }
+
+    /**
+     * Remove the stored Tokens of all users
+     */
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    fun removeAllTokens() {
+        // Without a stored value, reads fall back to the empty list.
+        prefs.edit().remove("token").commit()
+    }
 }
